Redemption history can only be fetched whole. Callers of the redeem list service can choose the redeemer and the order, but they cannot ask for the redemptions of one month or any other span of creation time, so each screen would have to sift the reply itself.

Let a caller limit the list to a period, open at either end if wanted, and let it find out how many redemptions were left out, so that an empty month can be told from an empty history. The JSON sent to the server must not change, and callers that set no period must get what they get today.

The service sends its Request as JSON and hands the parsed Response straight to the callback. In Callback, a non-null response goes directly to onResponse, with nothing done to the list on the way. Whatever the server returns in redeems is therefore what the screen receives, however far back it reaches.

The need comes from how the history is requested. The reward history screen sets a redeemer id, orders by "campaignId" in descending order, asks for active redemptions only, and calls the service with a new RedeemHistoryCallback. None of those settings is a span of time. Because the order is by campaign and not by creation time, the screen cannot stop reading at the first old entry either; it would have to check every redemption.

The obvious place for a time limit is RequestData, but I don't want to put it there. The request object is serialized as a whole, so any new field with a value would go out to the server. I have no sign that the server understands such a field, and the format it reads is not mine to change from here. The period therefore belongs on the service object beside the request, and it has to be applied after the reply is parsed.

I represent it as a small Period class with from included and until excluded. With half-open bounds, a caller can use the first instant of a month and the first instant of the next, and two adjoining months never both claim the same redemption. Either end may be null, which leaves that side open. If both are given and from is not before until, the constructor throws an IllegalArgumentException with the message "from must be before until". Such a period could never match anything, and failing where it is built is clearer than delivering a list that is always empty.

Date is mutable, so Period copies both ends into millisecond values when it is constructed. A caller that reuses one Date object while stepping through months then cannot shift a period that is already set. Comparing milliseconds also means comparing instants, so the time zone written in the reply's createTime does not matter once the value has been parsed. Which zone a month starts in remains the caller's decision, made when it builds the two dates.

The filtering itself could live in each callback subclass, but then RedeemHistoryCallback and any later one would repeat the same loop and might disagree about the bounds. I prefer to have call pass the period to the Callback, and to have the base Callback narrow the data just before its typed onResponse runs. A subclass then receives a list that is already limited and needs no code of its own. The safe assignment in call leaves a null callback to fail at the existing callback!! as it does now.

Handing the period over inside call also fixes it for that call. If the caller sets another period on the service while a reply is still pending, the earlier callback keeps the one it was given. The exception is a single callback object passed to two overlapping calls, because the second call overwrites the period of the first. The history screen creates a new callback for its call, so this does not affect it, but the comment on the property should say so.

As an example, take a reply with four redemptions: one created at 2024-02-29 23:59:59.999 UTC, one at 2024-03-01 00:00 UTC, one at 2024-04-01 00:00 UTC, and one without a createTime. Today all four reach onResponse. With a period from 2024-03-01 00:00 UTC until 2024-04-01 00:00 UTC, only the second is kept: the first lies one millisecond before the start, and the third sits exactly on the excluded end. The omitted count is then 3.

The fourth entry needs a decision, because createTime is nullable. A redemption without a creation time cannot be shown to belong to March, so I leave it out whenever a period is set, even one that is open at both ends. It is still included in the omitted count, so it does not vanish unnoticed. With no period set, the same reply delivers all four entries as before, the undated one included, and the count stays 0.

That count is what separates an empty month from an empty history: an empty list with a count of 3 means there are redemptions elsewhere, while an empty list with a count of 0 means the reply held none. It sits on ResponseData next to redeems, which is filled from JSON, so I mark it @Transient. Gson skips transient fields by default, so a reply can neither set it nor clash with it. Its setter is private, because only the narrowing step should write it.

There are limits that the header comment should state. Narrowing works only on what the reply contains, so if the server ever shortens its list, redemptions in the period may already be missing before the callback looks. The RvpAPIResult passed alongside the response is not touched, so code that reads the raw result still finds the full reply. Relative order is kept, since the list is filtered in sequence and never sorted again. A response with null data, or with null redeems, passes through as it is.

Tests should pin the two bounds first: a redemption exactly at from is kept and one exactly at until is dropped. They should also cover each open end, an undated redemption with and without a period, and the rejection of equal or reversed ends. One test should compare the serialized request before and after a period is set and expect identical JSON. Another should change the period after call and check that the pending callback still applies the earlier one.

@@ -5,6 +5,10 @@
  * as JSON, and the reply comes back through Callback.onResponse. Unlike the other redeem services
  * here, this reply is parsed with a literal date pattern, and that pattern governs how createTime
  * is read.
+ *
+ * A caller may also limit the list to a Period with setPeriod. The period is never sent: the
+ * Callback drops the redemptions created outside it before it hands the response on. Only what
+ * the reply holds can be narrowed, so a list that the server cuts short stays short.
  */
 package app.cyrolor.com.services
 
@@ -26,6 +30,27 @@
         serviceRoot = SERVICEROOT.MACC_STORE
     }
 
+    /**
+     * A span of creation times with from included and until excluded, so that adjoining months
+     * share no redemption. A null end leaves that side open.
+     */
+    class Period(from: Date?, until: Date?) {
+        // Copied as milliseconds, because whoever passed a Date in can still change it.
+        private val fromMillis: Long? = from?.time
+        private val untilMillis: Long? = until?.time
+
+        init {
+            require(from == null || until == null || from.before(until)) {
+                "from must be before until"
+            }
+        }
+
+        fun contains(time: Date): Boolean {
+            return (fromMillis == null || time.time >= fromMillis) &&
+                    (untilMillis == null || time.time < untilMillis)
+        }
+    }
+
     class Request : RvpRequestData() {
         var data = RequestData()
     }
@@ -43,6 +68,25 @@
 
     class ResponseData {
         var redeems: ArrayList<RedeemsData>? = null
+
+        /**
+         * How many redemptions of the reply were left out of redeems because of the period. It is
+         * counted here and not read from the reply, hence transient.
+         */
+        @Transient
+        var omittedCount: Int = 0
+            private set
+
+        internal fun keepWithin(period: Period) {
+            val all = redeems ?: return
+            val kept = ArrayList<RedeemsData>()
+            for (redeem in all) {
+                if (redeem.isCreatedWithin(period))
+                    kept.add(redeem)
+            }
+            omittedCount = all.size - kept.size
+            redeems = kept
+        }
     }
 
     class RedeemsData {
@@ -60,6 +104,14 @@
 
         var deliveryType: String? = null
         var deliveryAddress: String? = null
+
+        /**
+         * A redemption without a createTime cannot be placed, so it is within no period.
+         */
+        fun isCreatedWithin(period: Period): Boolean {
+            val time = createTime ?: return false
+            return period.contains(time)
+        }
     }
 
     /**
@@ -74,7 +126,17 @@
     }
     private var request = Request()
 
+    /**
+     * Limits the following calls to redemptions created within the period; null lifts the limit.
+     * Calls already made keep the period they were made with.
+     */
+    fun setPeriod(period: Period?) {
+        this.period = period
+    }
+    private var period: Period? = null
+
     fun call(callback: Callback?) {
+        callback?.period = period
         call(buildRegistry(GsonBuilder(),
                                                    Date::class.java,
                                                    Date::class.java).toJson(request,
@@ -82,6 +144,9 @@
     }
 
     abstract class Callback : RvpAPICallback {
+
+        // Set by call. A callback shared by overlapping calls applies the period of the last one.
+        internal var period: Period? = null
 
         abstract fun onResponse(response: Response, rvpApiResult: RvpAPIResult)
 
@@ -94,9 +159,10 @@
                 // A null parse result goes to onFailure with a bare Throwable that carries no
                 // message, while an IOException thrown during parsing is printed and passed on as
                 // it is; other exceptions are not caught.
-                if (response != null)
+                if (response != null) {
+                    period?.let { response.data?.keepWithin(it) }
                     onResponse(response, rvpApiResult)
-                else
+                } else
                     onFailure(Throwable(), rvpApiResult)
             } catch (e: IOException) {
                 e.printStackTrace()
